An on-sale item should read "暂无报价" and hide the get-price button when its minPrice holds no real price. Today that happens only for a missing or empty value and three exact spellings of zero. A minPrice such as "0.000", "00", " 0" or a run of spaces is treated as a real price, so the row advertises a price that does not exist and offers the button. Any blank or zero minPrice should count as no price, however it is written, and surrounding whitespace should not reach the displayed price. Genuine prices and non-numeric text must keep showing as prices.

The on-sale branch in showPriceOrType hinges on one question: does minPrice hold a price? When the answer is no, the label reads "暂无报价". When the answer is yes, the label becomes "¥", the formatted price and "起". According to the comment above the branch, the get-price button follows the same decision, being hidden in the first case and shown in the second. A wrong answer therefore puts both a false price and a false offer on the row.

isZero gives that answer by comparing text. It accepts null, the empty string, "0", "0.0" and "0.00", and nothing else. Its own comment admits that "0.000" and " 0" take the priced path. The cause is that a question about a numeric value is answered by a list of spellings. A decimal string has unlimited ways to spell zero, so extending the list with "0.000" would only move the gap to the next spelling.

Two inputs make the fault concrete. With minPrice "0.000", isZero returns false today, and the label is built as "¥" plus whatever Transformation.getPriceStr makes of "0.000" plus "起". With the new check the value is recognised as zero, so the label reads "暂无报价". With minPrice "12800" both versions take the priced path and hand the same "12800" to getPriceStr, so the label for an ordinary price does not change.

I want to compare the value instead of the spelling, so I parse the text with toBigDecimalOrNull from the Kotlin standard library and test whether signum() is 0. BigDecimal fits better than Double here, because a decimal price is represented exactly and a very small non-zero value cannot be rounded to zero. Its equals method would be a trap, since it also compares scale and treats 0 and 0.00 as different. signum() ignores the scale, which is precisely what this check needs.

Whitespace needs handling as well. A minPrice of three spaces is not the empty string, so it currently counts as a price. The text " 0" fails the comparison with "0" for the same reason. Trimming first solves both, because the blank text becomes empty and the padded zero becomes parseable. Once the trimmed text exists, it makes sense to format that text too. For " 12800 ", getPriceStr receives the padding today and would receive "12800" afterwards.

That is why I replace the Boolean isZero with usablePrice, a function that returns the trimmed price or null. If I kept a Boolean, the branch would have to fetch minPrice again and trim it a second time, and the checked text and the displayed text could drift apart. With a nullable result, the branch tests price for null, and the else side already holds a non-null String to pass to getPriceStr. The check and the label then always work on the same text.

Text that is not a number needs a deliberate decision. A value such as "面议" makes toBigDecimalOrNull return null, and it would be easy to treat that as no price. I do not do so, because today such text reaches getPriceStr, and that formatter may have its own way of dealing with it. I have not checked that, so the safe course is to return the trimmed text and keep it on the priced path. Negative numbers also stay there, since the problem is about zero and blank values only.

The five inputs that isZero accepts today must keep their result. Null leaves usablePrice at the first line, and the empty string leaves at the isEmpty check. "0", "0.0" and "0.00" all parse to a number whose signum() is 0, so they return null. The set of inputs without a price therefore only grows, and it grows by blank text and by other spellings of zero, such as "00", "-0" or "0.000".

isZero currently sits inside the anonymous holder object, where a test can reach it only by building a row. The new function needs neither the binding nor the item, so I place it in a companion object and mark it internal. A plain unit test in the same module can then call it without inflating a layout, and other modules do not gain a new public function. The comment about exact strings goes away with isZero, and the comment above the on-sale branch and the file header need to describe the wider rule.

A test should pin null for a missing value, "", "   ", "0", "0.0", "0.00", "0.000", "00" and " 0". It should also pin that "12800" comes back unchanged, that " 12800 " comes back as "12800", that "0.01" is still a price, and that "面议" is returned as it is. The "0.01" case matters because it guards against a later change that rounds before comparing. A check on a bound row with minPrice "0.000" would additionally confirm that the label reads "暂无报价".

@@ -5,6 +5,9 @@
  * setData stores the item, updates the binding variables, and writes the price-or-state text and
  * the get-price button state in code. It then flushes the bindings. The holder reports the last
  * bound item as its reactive data but ignores property-change notifications.
+ *
+ * An on-sale item whose minPrice is missing, blank or zero in any notation is shown as having no
+ * price. usablePrice makes that decision.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -30,6 +33,26 @@
 class GoodsHotItemVHCreator(
         private val itemInteract: GoodsHotItemItemInteract?
 ) : ViewHolderCreator() {
+    companion object {
+        /**
+         * Returns the price without surrounding whitespace, or null when there is no price to show.
+         * There is none when the text is null or blank, or when it is a number equal to zero in any
+         * notation, such as "0", "00" or "0.000".
+         *
+         * Text that is not a number is still returned, so the price formatter decides what to make
+         * of it.
+         */
+        internal fun usablePrice(price: String?): String? {
+            val trimmed = price?.trim() ?: return null
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            // signum() ignores the scale, whereas BigDecimal.equals treats 0 and 0.00 as different.
+            val amount = trimmed.toBigDecimalOrNull()
+            return if (amount != null && amount.signum() == 0) null else trimmed
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<GoodsHotItemVO2, AppVhGoodsHotItemBinding?> {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         val binding: AppVhGoodsHotItemBinding = DataBindingUtil.inflate(
@@ -66,12 +89,13 @@
                 // and enabled state of tvGetPrice. Holders are reused, so any property left unset
                 // would keep the previous item's value.
                 val paint = binding.tvPriceOrState.paint
-                // saleState 1 means on sale. With no usable minPrice, the label reads "暂无报价" and
-                // the get-price button is hidden. Otherwise the label shows "¥" + formatted
-                // minPrice + "起" and the button is shown.
+                // saleState 1 means on sale. When minPrice is missing, blank or zero, the label reads
+                // "暂无报价" and the get-price button is hidden. Otherwise the label shows "¥" +
+                // formatted price + "起" and the button is shown.
                 if (vo != null && vo.saleState() == 1) {
                     //在售
-                    if (isZero(vo.motorModelEntity.minPrice)) {
+                    val price = usablePrice(vo.motorModelEntity.minPrice)
+                    if (price == null) {
                         binding.tvPriceOrState.setTextColor(Color.parseColor("#979CA9"))
                         binding.tvPriceOrState.text = "暂无报价"
                         paint.isFakeBoldText = false
@@ -80,7 +104,7 @@
                     } else {
                         //在售车型
                         binding.tvPriceOrState.setTextColor(Color.parseColor("#FF3C08"))
-                        val string = SpannableString("¥" + Transformation.getPriceStr(vo.motorModelEntity.minPrice) + "起")
+                        val string = SpannableString("¥" + Transformation.getPriceStr(price) + "起")
                         // Shrinks only the first character, the ¥ sign, to 80% of the text size.
                         string.setSpan(RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         binding.tvPriceOrState.text = string
@@ -131,12 +155,6 @@
                     binding.tvGetPrice.isEnabled = false
                 }
             }
-
-            // Only these exact strings count as no price. For example, "0.000" or " 0" would still
-            // take the priced path.
-            fun isZero(price: String?): Boolean {
-                return price == null || price.isEmpty() || price == "0" || price == "0.0" || price == "0.00"
-            }
         }
         binding.vh = dataBindingViewHolder
         binding.setItemInteract(itemInteract)
